Each time the discovery mode attribute delivers a state, the activation mode view clears the selected radio button and checks it again, even when the selection is unchanged. That causes needless drawable refreshes on the main thread and can disturb the button's check animation. A button that already shows the right state should be left alone. The displayed selection and the `update` calls must stay as they are.

For every state with a non-null `value`, the posted block sets `isChecked = false` on each button in `modeList`, and then sets `isChecked = true` on `modeList[index]`. `CompoundButton` ignores an assignment that matches its current state, so clearing a button that is already unchecked costs almost nothing. The waste is on the selected button. When it is already checked, it goes to unchecked and straight back, and each of those transitions refreshes its drawable state and can start a drawable animation.

Suppose the press button at index 1 is checked and another state arrives with `value` 1. The present lines change that button twice and end where they began, whereas the new lines change no button at all. A direct tap on a radio button shows the same problem, because a `RadioButton` checks itself before its click listener runs. If auto is selected and the user taps the search button, the state with `value` 2 finds both buttons checked. Today that leads to three changes: auto is cleared, search is cleared, and search is checked again. With the new lines only auto is cleared.

I move the button handling into a private function, `showSelectedMode`, which looks up the selected button first, clears only the others and then checks the selected one. Remembering the last index and returning early when it repeats looks cheaper, but it would be wrong here. After a tap the buttons can differ from the last delivered index, and a state that repeats the old index must still put them right. Assigning to the buttons themselves always converges on the correct picture, and the platform's own comparison makes the matching assignments cheap. Clearing the others before checking the selected one also keeps the present order, so a move from one mode to another never passes through a moment where this function has added a second checked button.

The call to `update` stays outside the new function and still runs for every state whose index has an entry in `state.list`, even if the selection repeats. Callers may rely on those repeated calls, so I do not filter them. A null `value` still skips both the buttons and `update`. An index outside `modeList` still throws from the list lookup. The one difference is that the lookup now comes first, so the buttons are not cleared before the exception. The signature of `bindToDiscoveryMode` is unchanged, so `DeviceActivationFragment`, which holds a nullable `ActivationModeView`, is not affected.

A test should attach an `OnCheckedChangeListener` to each button, deliver the same index twice, and expect no callback for the second state but a second `update` call. It should also move the selection from 0 to 2 and expect exactly one button to lose its check and one to gain it. A third case should check two buttons by hand, deliver an index and expect only that index's button to remain checked, since this is the case that an early return on a repeated index would break.

@@ -66,6 +66,26 @@
         this.rowList = listOf(this.autoRow, this.pressRow, this.searchRow)
     }
 
+    /**
+     * Checks the button at [index] and unchecks the others. The index must be in 0..2, because
+     * modeList holds three buttons.
+     *
+     * The selected button is never unchecked on the way. If it is already checked, it keeps its
+     * drawable state and any running animation.
+     */
+    private fun showSelectedMode(index: Int) {
+        val selectedButton = this.modeList[index]
+        // The buttons are compared with the selection each time, not with the last index shown,
+        // since a tapped radio button checks itself before the attribute reports the change.
+        for (radioButton in this.modeList) {
+            if (radioButton !== selectedButton) {
+                radioButton.isChecked = false
+            }
+        }
+        // Setting the state a button already has does nothing.
+        selectedButton.isChecked = true
+    }
+
     fun <M> bindToDiscoveryMode(
         modeAttribute: ListAttribute<DiscoveryModeType, M>,
         update: (DiscoveryModeType) -> Unit
@@ -87,11 +107,8 @@
             post {
                 // A null selection leaves the buttons as they are and skips update.
                 state.value?.let { index ->
-                    for (radioButton in this.modeList) {
-                        radioButton.isChecked = false
-                    }
-                    // The index must be in 0..2, because modeList holds three buttons.
-                    this.modeList[index].isChecked = true
+                    // The same index can arrive repeatedly, so only buttons that differ change.
+                    showSelectedMode(index)
                     // getOrNull skips update when the list is shorter than the index. With value 1
                     // and a two-entry list, update receives the second entry.
                     state.list.getOrNull(index)?.let(update)
